The grid branches in AnimationUpdateListener.onAnimationUpdate each carry their own copy of the same steps: set the span count, check for an empty list, rebind the first item. One copy has already drifted and contains a redundant second check, and a change to the zoom behaviour has to be repeated for every screen. The junk result branch likewise looks up and casts its root layout twice. Please remove this repetition so that the grid rule stands in one place. What each screen stores and displays during the animation must stay the same, and the existing constructor calls must keep working.

The listener picks a target type by its integer kind, and kinds 5 to 9 all do the same job for a different grid screen. Each of these branches writes the animated column count to mediaColCount, passes it to setSpanCount, and then calls notifyItemRangeChanged(0, 1) if the adapter has items. Only the way to reach the objects differs from screen to screen. The rule itself is one rule, yet it is spelled out five times.

The cost of that is already visible in the AllMediaFragment branch. It tests mediaAdapter?.items with isNullOrEmpty, then copies the adapter into a local and tests items against null again before it notifies. The second test adds nothing, because a list that passes the first test is neither null nor empty. A reader who compares the branches still has to stop and work out whether the difference is intended. The comment explaining why only position 0 is rebound also stands in just one of the five copies.

I want the display half of the rule, meaning the span count, the empty check and the notify, in one private function called showColumns. It takes the count, the layout manager, the adapter and the adapter's items. Every grid branch then ends in one call to it, and the comment about the empty list moves into the function, where it applies to all five screens. The fragment's redundant null test disappears as a result.

I leave the write to mediaColCount in the branches. The activities reach it through preferences() and the fragment through preferenceStore(), so a shared function would need either the type of that preference entry or a lambda for each screen. A lambda has a further drawback: the layout manager and adapter would be evaluated as arguments before the write, whereas today they are read after it. Keeping the write as its own statement preserves that order and leaves the difference in accessors in plain sight.

Another possibility is a common interface implemented by the five screens, which would let the branches collapse into one. That would mean touching five other classes for a small gain here, and it would put animation details into their public surface. Reading the animated value once above the when is also tempting, but the fallback branch passes the whole animation to CircularProgressBar without any Int cast. A progress animator probably produces floats, so an early cast could throw there. The cast therefore stays inside the branches that need it.

The function's parameter types deserve some care. The adapters already accept notifyItemRangeChanged, so RecyclerView.Adapter<*> is the natural type, and GridLayoutManager is the natural type for an object named gridLayoutManager that has setSpanCount. The items are probably lists, since isNullOrEmpty is called on them, and Collection<*> covers any list or set. These declarations live in the screens and their adapters, so a compile has to confirm them. All three parameters are nullable, because the branches use safe calls on these properties today. The two RecyclerView types need imports.

Take FavoriteActivity with 12 items and a frame whose animated value is 4. Today the branch writes 4 to mediaColCount, sets the span count to 4, finds the list non-empty and notifies the range starting at 0 with length 1. With the shared function, the branch writes 4 and calls showColumns with 4, which sets the span count to 4 and sends the same notification. If that list is empty, both versions store 4, set the span count to 4 and send no notification.

The fragment gives the same agreement. With a null mediaAdapter, the safe call yields null items, so today the outer test fails and nothing is notified, while the count is still stored and applied. In the new form, adapter and adapter?.items are both null, showColumns still sets the span count, and the empty check skips the notify. With a non-empty list, exactly one call to notifyItemRangeChanged(0, 1) happens in either form.

There is one small shift in evaluation. The adapter and its items are now read as arguments just before setSpanCount runs, where today they are read just after it. The emptiness check itself still comes after setSpanCount and looks at the same list object. Setting a span count has no reason to replace a screen's adapter, so I do not expect this to be observable. The write still comes before all of these reads, which is the order that matters more.

The junk result branch has a smaller repetition of its own. It evaluates target.binding().layoutRoot as ConstraintLayout twice, once to fetch the layout params and once to assign them back. I keep the result in a local named layoutRoot and use it for both steps. For a frame value of 600, the height in the params becomes 600 and the params are assigned back, as before. The assignment has to stay, because the comment there explains that it is what triggers the new layout. binding() is now called once per frame instead of twice, which is harmless if it is a plain accessor, as it probably is.

Nothing changes for callers. ZoomGestureListener constructs the listener with kinds 5 to 9 and ViewActionRunnable constructs it with kind 10, and both keep using the same two-argument constructor. The kinds keep their meaning, the casts to the target types remain in their branches, and the new function is private, so it adds nothing that other code could start to depend on.

A test should pin down the grid rule for each kind from 5 to 9 with a non-empty list, an empty list and a null adapter. It should check that the count is stored and applied in all three cases, and that the single notification for position 0 is sent only in the first. The fragment deserves its own case, since its branch changes shape the most. For kind 10, a test should check that the root layout ends up with the animated height and that its params are assigned again, not merely mutated.

@@ -10,6 +10,8 @@
 
 import android.animation.ValueAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvitec.gallery.photoeditor.photo.album.presentation.alnotor.view.AlnoTorListActivity
 import com.syvitec.gallery.photoeditor.photo.album.presentation.favorite.view.FavoriteActivity
 import com.syvitec.gallery.photoeditor.photo.album.presentation.medialist.view.activity.MediaListActivity
@@ -46,22 +48,14 @@
                 // Written on every frame, so the stored column count follows the animation and
                 // ends at its last emitted value, e.g. 3 to 5 leaves 5.
                 target.preferences().mediaColCount?.write(value)
-                target.gridLayoutManager?.setSpanCount(value)
-                // An empty or null list skips the notify; otherwise only position 0 is rebound,
-                // not the whole range.
-                if (!target.adapter?.items.isNullOrEmpty()) {
-                    target.adapter?.notifyItemRangeChanged(0, 1)
-                }
+                showColumns(value, target.gridLayoutManager, target.adapter, target.adapter?.items)
             }
 
             6 -> {
                 target as FavoriteActivity
                 val value = animation.animatedValue as Int
                 target.preferences().mediaColCount?.write(value)
-                target.gridLayoutManager?.setSpanCount(value)
-                if (!target.adapter?.items.isNullOrEmpty()) {
-                    target.adapter?.notifyItemRangeChanged(0, 1)
-                }
+                showColumns(value, target.gridLayoutManager, target.adapter, target.adapter?.items)
             }
 
             7 -> {
@@ -70,33 +64,22 @@
                 // The fragment reads its preferences through preferenceStore() instead of
                 // preferences().
                 target.preferenceStore().mediaColCount?.write(value)
-                target.layoutManager?.setSpanCount(value)
-                if (!target.mediaAdapter?.items.isNullOrEmpty()) {
-                    val adapter = target.mediaAdapter
-                    if (adapter?.items != null) {
-                        adapter.notifyItemRangeChanged(0, 1)
-                    }
-                }
+                val adapter = target.mediaAdapter
+                showColumns(value, target.layoutManager, adapter, adapter?.items)
             }
 
             8 -> {
                 target as MediaListActivity
                 val value = animation.animatedValue as Int
                 target.preferences().mediaColCount?.write(value)
-                target.gridLayoutManager?.setSpanCount(value)
-                if (!target.adapter?.items.isNullOrEmpty()) {
-                    target.adapter?.notifyItemRangeChanged(0, 1)
-                }
+                showColumns(value, target.gridLayoutManager, target.adapter, target.adapter?.items)
             }
 
             9 -> {
                 target as SearchPhotoColorActivity
                 val value = animation.animatedValue as Int
                 target.preferences().mediaColCount?.write(value)
-                target.gridLayoutManager?.setSpanCount(value)
-                if (!target.adapter?.items.isNullOrEmpty()) {
-                    target.adapter?.notifyItemRangeChanged(0, 1)
-                }
+                showColumns(value, target.gridLayoutManager, target.adapter, target.adapter?.items)
             }
 
             10 -> {
@@ -104,9 +87,10 @@
                 val value = animation.animatedValue as Int
                 // The layout params are fetched, mutated and assigned back, because assigning
                 // layoutParams is what makes the view lay itself out again at the new height.
-                val lp = (target.binding().layoutRoot as ConstraintLayout).layoutParams
+                val layoutRoot = target.binding().layoutRoot as ConstraintLayout
+                val lp = layoutRoot.layoutParams
                 lp.height = value
-                (target.binding().layoutRoot as ConstraintLayout).layoutParams = lp
+                layoutRoot.layoutParams = lp
             }
 
             else -> {
@@ -116,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Shows [count] columns on the grid of a pinch zoom screen, kinds 5 to 9. Storing the count is
+     * left to the caller, because the screens reach their preferences through different accessors.
+     */
+    private fun showColumns(
+        count: Int,
+        layoutManager: GridLayoutManager?,
+        adapter: RecyclerView.Adapter<*>?,
+        items: Collection<*>?,
+    ) {
+        layoutManager?.setSpanCount(count)
+        // An empty or null list skips the notify; otherwise only position 0 is rebound,
+        // not the whole range.
+        if (!items.isNullOrEmpty()) {
+            adapter?.notifyItemRangeChanged(0, 1)
+        }
+    }
 }
